Server dates sometimes arrive as "/Date(1414909814297)/" with no offset. That is the form a serializer typically writes for a UTC value. Both versions of convertDateServerToString assume a 13-digit number followed by a five-character offset, so this string is cut in the wrong places and shows as "1 Jan 1970" with no error. The screens that list events, appointments, questions and a patient's date of birth would show the wrong date without any sign that something failed. Both parsing entry points should accept the offset-less form and read it as GMT. Strings in today's form must give exactly what they give now.

Both convertDateServerToString overloads cut the input string at fixed positions counted from its ends. The milliseconds are taken as substring(6, length - 10). That slice skips "/Date(" and drops the last ten characters: three millisecond digits, the five-character offset and ")/". The offset comes from substring(length - 7, length - 2). The code then multiplies the truncated number by 1000 and formats it in zone "GMT" plus the offset with a colon inserted. This works only when the string ends in exactly "+hhmm)/" or "-hhmm)/".

A string with no offset breaks both slices. Take "/Date(1414909814297)/", which is 21 characters long. The millisecond slice is substring(6, 11), which is "14149". That becomes 14149000 milliseconds, a few hours into 1 January 1970. The offset slice is substring(14, 19), which is "14297", and it turns into the zone text "GMT142:97". TimeZone.getTimeZone does not recognise that ID and falls back to GMT. The formatter therefore prints "1 Jan 1970" and nothing fails. A value that short, such as "/Date(0)/", is caught by the length guard. A mid-length one throws StringIndexOutOfBoundsException out of substring instead.

I want one parser that finds the number by structure rather than by fixed counts. It takes the text between the first '(' and the last ')'. Inside that text the offset starts at the first '+' or '-' after the first character. The first character is skipped on purpose, because a leading minus belongs to the milliseconds. A date of birth before 1970 written by covertDateToJson looks like "/Date(-31536000000+0000)/". If no sign follows, the whole text is the number and the offset is "+00:00", which is GMT. That matches the fixed "+0000" that covertDateToJson writes and the zone the present code ends up in for a "+0000" string anyway.

I keep the existing precision on purpose. Today the last three digits are dropped and the rest is multiplied by 1000, so the formatted instant is always a whole second. Parsing the full number and computing (millis / 1000) * 1000 gives the same value. Long division truncates toward zero, just as dropping characters does, so this holds for negative values as well. A caller passing a formatter that shows milliseconds therefore sees no difference for strings in today's form. For "/Date(1414909814297+0000)/" both versions produce 1414909814000 ms, which is 06:30:14 GMT on 2 November 2014, so "d MMM yyyy" still prints "2 Nov 2014". A "-0500" offset is found at the same index 13. It becomes "-05:00" as before, so the zone is GMT-05:00 in both versions.

The offset-less string is the real gain. The new reading of "/Date(1414909814297)/" takes the body "1414909814297" and finds no sign after the first character. It formats 1414909814000 ms in GMT+00:00 and gives "2 Nov 2014" instead of "1 Jan 1970".

The parsing itself is copied in both overloads today, line for line. Fixing it twice would leave two copies that can drift apart. So both overloads keep their public signatures and their null-or-shorter-than-10 guard, and then hand off to one private helper. The first overload still builds its own "d MMM yyyy" formatter, and the second still takes the caller's. Every caller keeps compiling and gets the same text for well-formed input.

I considered a regular expression for the whole form. The fixed-index code is plainly written in a low-level, substring style, though, and a short scan for the sign fits that better. A scan also keeps the leading-minus rule explicit, where a regular expression would hide it. I also considered guessing the layout from the string length, for example by treating 21 characters as offset-less. That only moves the fixed-count assumption somewhere else, and it fails for 12-digit millisecond values from before September 2001.

Malformed strings need a decision. If there is no '(' or no ')' after it, or nothing between them, the helper returns "". That matches what the length guard already returns for null or very short input. If an offset is present but is not exactly five characters, it also returns "". Otherwise "+05" would become "+05:" and quietly fall back to GMT, which is the same silent wrong answer this work is meant to remove. A number that does not parse still throws NumberFormatException from Long.parseLong, as it does today. I do not want to hide genuinely corrupt data behind a blank label.

One behaviour of the caller-supplied overload deserves a note. Its javadoc says the formatter's time zone is overwritten and stays changed. That remains true whenever a date is actually read. When the helper returns "" early, the formatter is left alone. I will say so in the comment so it does not overstate the side effect.

The default offset gets a named constant next to the class declaration. The "+00:00" literal then does not sit unexplained in the parser, and its link to the "+0000" that covertDateToJson writes is stated once. The file's opening comment names only the "/Date(millis+offset)/" form, so I extend it to mention the bare form and how it is read. The inline comments in the first overload describe the fixed slice and the 13-digit assumption. Those become false, so they move into the helper in corrected form.

Nothing else needs to change. covertDateToJson still writes "/Date(millis+0000)/", which the parser reads as before. The server protocol and every stored value stay as they are. covertDateToStringForServer and getDifference have nothing to do with this parsing.

A test should pin "/Date(1414909814297+0000)/" to "2 Nov 2014" through both overloads. It should pin "/Date(1414909814297)/" to the same text, and check that "/Date(1414909814297-0500)/" with "d MMM yyyy HH:mm" gives "2 Nov 2014 01:30". It should cover a negative value such as "/Date(-31536000000+0000)/", which gives "1 Jan 1969". It should assert that a formatter showing seconds and milliseconds prints ".000", which proves the whole-second truncation is kept. Finally, a string with no parentheses, or with an offset of the wrong length, should return an empty string. A number that does not parse should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the server's formats. One gives a coarse "Since ..." text for the time between
- * two calendars. Others parse the "/Date(millis+offset)/" form into display text, and build the
- * day-first digit string and the /Date form that are sent back.
+ * two calendars. Others parse the "/Date(millis+offset)/" form, or the bare "/Date(millis)/" form
+ * read as GMT, into display text, and build the day-first digit string and the /Date form that
+ * are sent back.
  */
 package com.britelio.ldma.utils;
 
@@ -11,6 +12,9 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+    /** Offset used when a server date carries none; it matches the +0000 that covertDateToJson writes. */
+    private static final String DEFAULT_SERVER_OFFSET = "+00:00";
 
     /**
      * Subtracts endDate from startDate, so the difference is positive only when startDate is
@@ -83,32 +87,59 @@
             return "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy");
-        // Assumes 13 millisecond digits followed by a five-character offset and ")/". For
-        // "/Date(1414909814297+0000)/" the slice keeps 1414909814 and drops the last three digits;
-        // multiplying by 1000 turns those seconds back into milliseconds.
-        String d = DateStr.substring(6,DateStr.length() - 10);
-        // The offset "+0000" becomes "+00:00", so the date is formatted in zone GMT+00:00, the
-        // server's own offset, not the device zone.
-        String s = DateStr.substring(DateStr.length() - 7, DateStr.length() - 2);
-        String timeZone = s.substring(0,3) + ":" + s.substring(3);
-        Date dateTime = new Date(Long.parseLong(d) *1000);
-        formatter.setTimeZone( TimeZone.getTimeZone("GMT" + timeZone));
-        return formatter.format(dateTime);
+        return formatServerDate(DateStr, formatter);
     }
 
     /**
-     * Same parsing with a format supplied by the caller. Its time zone is overwritten, and the
-     * caller's formatter keeps that change.
+     * Same parsing with a format supplied by the caller. When a date is read, its time zone is
+     * overwritten, and the caller's formatter keeps that change.
      */
     public static String convertDateServerToString(String DateStr, SimpleDateFormat formatter){
 
         if(DateStr == null || DateStr.length() < 10){
             return "";
         }
-        String d = DateStr.substring(6,DateStr.length() - 10);
-        String s = DateStr.substring(DateStr.length() - 7, DateStr.length() - 2);
-        String timeZone = s.substring(0,3) + ":" + s.substring(3);
-        Date dateTime = new Date(Long.parseLong(d) *1000);
+        return formatServerDate(DateStr, formatter);
+    }
+
+    /**
+     * Reads "/Date(millis+offset)/" and "/Date(millis)/". Without an offset the date is shown in
+     * GMT+00:00. Returns "" when there are no parentheses, nothing between them, or an offset that
+     * is not five characters long; the formatter is left untouched in those cases.
+     */
+    private static String formatServerDate(String DateStr, SimpleDateFormat formatter){
+        int open = DateStr.indexOf('(');
+        int close = DateStr.lastIndexOf(')');
+        if(open < 0 || close <= open + 1){
+            return "";
+        }
+        String body = DateStr.substring(open + 1, close);
+
+        // The offset starts at the first sign after the first character. A sign in front belongs
+        // to the milliseconds, as in "/Date(-31536000000+0000)/" for a date before 1970.
+        int offsetStart = -1;
+        for(int i = 1; i < body.length(); i++){
+            char c = body.charAt(i);
+            if(c == '+' || c == '-'){
+                offsetStart = i;
+                break;
+            }
+        }
+
+        String d = offsetStart < 0 ? body : body.substring(0, offsetStart);
+        String timeZone = DEFAULT_SERVER_OFFSET;
+        if(offsetStart >= 0){
+            String s = body.substring(offsetStart);
+            if(s.length() != 5){
+                return "";
+            }
+            // The offset "+0000" becomes "+00:00", so the date is formatted in the server's own
+            // offset, not the device zone.
+            timeZone = s.substring(0,3) + ":" + s.substring(3);
+        }
+        // The instant is kept to whole seconds: 1414909814297 becomes 1414909814000.
+        long millis = Long.parseLong(d);
+        Date dateTime = new Date((millis / 1000) * 1000);
         formatter.setTimeZone( TimeZone.getTimeZone("GMT" + timeZone));
         return formatter.format(dateTime);
     }
